The three recommendation reports (shown, click and view) each spell out the same eleven-argument call to the usage statistics singleton, with the same error handling around it. They differ only in which recommendation id is sent and whether the event is recom_pv or recom_click, and that is hard to see among so many positional arguments. A change to the payload has to be made three times and can easily go out of step. Have the payload and its error handling stated once. Every reported value must stay as it is today, and a failed report, including one for a null item, must still never reach the caller.

reportRecommend, reportRecommendClick and reportRecommendView each fetch the UsageStatsUtil singleton, call reportRecommendShow with eleven positional arguments, and print any exception without rethrowing it. Eight of those arguments are the same expressions in all three: the item's type, the page, recom_type, source_id_type, source_id, recom_ver, the millisecond clock as a string, and proto_ver. Only the recommendation id and the event name vary, and the event name is passed twice, in the third and the last position.

That layout is the weakness. To learn how the click report differs from the plain one, I have to compare two very long lines argument by argument, or trust the comment above them. If the payload ever gains or reorders a field, three calls must change together. Since the neighbouring arguments probably share a type, a slip in one of them would likely compile and send wrong data without any sign of it.

I want one private method, reportRecommendEvent, that takes the item, the page, the recommendation id and the event, makes the call, and owns the try/catch. Passing the event once and using it in both positions also states a rule that the three copies only happen to follow: the two event fields always match. Each public method then shrinks to a single call that shows just what is particular to it.

The obvious alternative is to have reportRecommend delegate to reportRecommendClick, as both send recom_pv. I don't like that: it would make one public report depend on another whose meaning may change separately, and the view report would still need its own copy. Leaving a try/catch in each public method around a helper that throws would also work, but it keeps the repeated error handling, which is half of what I want gone.

The one trap is the null item. reportRecommend takes the id from the item itself, and today that read happens inside the try, so a null recomItem ends as a printed stack trace. If I simply pass recomItem.recom_id to the helper, the argument is evaluated before the helper's try is entered, and the NullPointerException escapes to the caller. So reportRecommend passes null as the id when the item is null. The helper then fails on recomItem.type inside its own try, after fetching the singleton just as now, and the exception is printed and dropped. The other two methods receive their id as a parameter, so they have no such read to protect.

Take an item whose recom_id is "r1", with page "home". Today reportRecommend sends recom_pv in both event fields and "r1" as the id, and it does the same through the helper. reportRecommendView with recomId "r9" sends recom_click twice and "r9", before and after. With a null item, all three methods print a NullPointerException and return normally now, and they still do; the only trace of the change is an extra helper frame in the printed stack.

It does look odd that the click report sends recom_pv while the view report sends recom_click. The names suggest the reverse, but whoever collects these events may rely on the present values, so I leave them alone and keep the difference plain at each call. The public signatures stay as they are too, which matters because the reporter is installed as the delegate of StatsProxy, so calls probably arrive through the interface. The context parameter remains unused in all three methods, as it is today.

A test should pin the event in both positions and the id for each of the three methods, using an item whose recom_id differs from the recomId argument, so that mixing up the two sources would fail. It should also call each method with a null item and expect a normal return; reportRecommend is the case that matters most there. Capturing the arguments means substituting the UsageStatsUtil singleton, and whether that is easy still has to be checked. The timestamp only needs to be a decimal string of milliseconds.

@@ -59,54 +59,42 @@
         return instance;
     }
 
+    /**
+     * Sends event in both event fields, with the millisecond clock as a string. Any exception,
+     * including one from a null recomItem, is printed and dropped, so it never reaches the caller.
+     */
+    private void reportRecommendEvent(ResultPersonaliseRecommendBean<?> recomItem, String page,
+                                      String recomId, String event) {
+        try {
+            final UsageStatsUtil usageStatsUtil = UsageStatsUtil.getInstance();
+            usageStatsUtil.reportRecommendShow(recomItem.type, page, event, recomItem.recom_type,
+                    recomItem.source_id_type, recomItem.source_id, recomId, recomItem.recom_ver,
+                    ""+System.currentTimeMillis(), recomItem.proto_ver, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void reportRecommend(Context context, ResultPersonaliseRecommendBean<?> recomItem,
                                 String page) {
 
-            // Any exception, including one from a null recomItem, is printed and dropped, so a failed
-            // report never reaches the caller.
-            try {
-                final UsageStatsUtil usageStatsUtil = UsageStatsUtil.getInstance();
-                // Passes recom_pv as both event fields and takes the recom id from the item. The
-                // timestamp is built as "" plus the millisecond clock, for example
-                // "1700000000000".
-                usageStatsUtil.reportRecommendShow(recomItem.type,page, "recom_pv", recomItem.recom_type, recomItem.source_id_type, recomItem.source_id, recomItem.recom_id, recomItem.recom_ver, ""+System.currentTimeMillis(), recomItem.proto_ver,"recom_pv");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The recom id is read outside the helper's try, so a null recomItem must not throw here.
+        reportRecommendEvent(recomItem, page, recomItem == null ? null : recomItem.recom_id,
+                "recom_pv");
     }
 
     @Override
     public void reportRecommendClick(Context context, ResultPersonaliseRecommendBean<?> recomItem,
                                      String page, String recomId) {
-        try {
-            final UsageStatsUtil usageStatsUtil = UsageStatsUtil.getInstance();
-            // Same call as reportRecommend, except that the caller's recomId replaces the item's
-            // recom_id.
-            usageStatsUtil.reportRecommendShow(recomItem.type, page,"recom_pv", recomItem.recom_type, recomItem.source_id_type, recomItem.source_id, recomId, recomItem.recom_ver, ""+System.currentTimeMillis(), recomItem.proto_ver,"recom_pv");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same event as reportRecommend, but the caller's recomId replaces the item's recom_id.
+        reportRecommendEvent(recomItem, page, recomId, "recom_pv");
     }
 
     @Override
     public void reportRecommendView(Context context, ResultPersonaliseRecommendBean<?> recomItem,
                                     String page, String recomId) {
-
-        try {
-            final UsageStatsUtil usageStatsUtil = UsageStatsUtil.getInstance();
-            // Passes recom_click as both event fields, together with the caller's recomId. A null
-            // recomItem throws, and the catch below absorbs it.
-            usageStatsUtil.reportRecommendShow(recomItem.type, page, "recom_click", recomItem.recom_type, recomItem.source_id_type, recomItem.source_id, recomId, recomItem.recom_ver, ""+System.currentTimeMillis(), recomItem.proto_ver,"recom_click");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportRecommendEvent(recomItem, page, recomId, "recom_click");
     }
 
     @Override
